The blur helper promises "whatever degree of blurness we want", but it only works in a narrow case. A radius of zero, a negative radius or any radius above 25 makes the RenderScript blur throw. A bitmap that is not stored as ARGB_8888, such as RGB_565 or one whose config is unknown, fails before any blur happens. Blur should work for any positive radius and any bitmap config. A radius of zero or less should return an unblurred copy. The existing radius-18 use on ARGB_8888 bitmaps must look exactly as it does today.

Today `blur` does everything in one pass. It copies the input with `sampleBitmap.copy(sampleBitmap.getConfig(), true)`, wraps the original in an `Allocation`, creates a `ScriptIntrinsicBlur` with `Element.U8_4(rs)` and calls `script.setRadius(blurRadius)` with the caller's value unchanged. Both of those script calls carry hard limits that the method never mentions. `setRadius` accepts only values greater than 0 and at most 25, and throws otherwise. The blur intrinsic accepts only 4-byte or 1-byte pixel elements. The Javadoc above it still says the caller can pick "whatever degree of blurness we want".

Walking through some inputs under the present lines shows the gaps. A 1000×600 ARGB_8888 bitmap with radius 50 gets as far as `setRadius(50)` and throws. The same bitmap with radius 0 throws at the same spot. An RGB_565 bitmap with radius 18 is copied as RGB_565, its allocation carries a 565 element, and the intrinsic rejects that input as an unsupported element type. If the copy had got that far, `output.copyTo(bitmap)` into a 565 bitmap would not match either. A bitmap whose `getConfig()` is null breaks even earlier, because `copy(null, true)` has no target config. Only ARGB_8888 bitmaps with radii from 1 to 25 work.

Callers pass radius 18 on a screenshot-style background. That bitmap is almost certainly ARGB_8888, so it sits in the working range. Those calls must give the same pixels after the change. The plan is to keep the existing RenderScript sequence intact as the single-pass core and to route every other case through conversions around it.

I move that core into a private method that takes an ARGB_8888 bitmap and a `float` radius and returns a blurred copy. Its body stays the same apart from the first line. The first line copies to `Bitmap.Config.ARGB_8888` explicitly instead of to `getConfig()`. For an ARGB_8888 input these are the same call, so radius 18 on an ARGB_8888 bitmap runs exactly the instructions it runs today. Because the parameter becomes `float`, the existing `script.setRadius(blurRadius ...)` line keeps compiling without a cast. I only adjust its comment so that it states the real bound instead of "e.g. 3.f".

For the config problem I add a small helper. It returns the bitmap itself when it is already ARGB_8888 and otherwise returns `copy(Bitmap.Config.ARGB_8888, true)`. Converting up front, rather than picking a different `Element` per config, keeps a single script path. It also handles a null or hardware config, which no `Element` would describe. The cost is that the result is always ARGB_8888, even for a 565 input. For an annotation background that is drawn onto a canvas this is harmless, and the Javadoc now says it.

For radii above the script's limit I considered two options. One was clamping to 25. That silently breaks the method's promise, so that a radius of 60 looks no different from 25. The other was running the 25-radius pass several times. Repeated Gaussian passes only grow the effective radius with the square root of the pass count, and each pass pays the full RenderScript setup cost. The approach I take instead is to downscale, blur and upscale. Scaling the bitmap by `25 / blurRadius`, blurring at 25 and stretching back spreads each source pixel over roughly `blurRadius` original pixels. The blur also runs on far fewer pixels. The limit goes into a named constant, so that the comparison and the scale factor use the same number.

With the new lines, the 1000×600 ARGB_8888 bitmap at radius 50 gives scale 0.5. It is reduced to 500×300 and blurred at 25. It is then drawn back into a fresh 1000×600 ARGB_8888 bitmap through a `Canvas` with a filtering `Paint` and a `Rect` covering the whole target. I draw into a newly created bitmap instead of calling `createScaledBitmap` for the way up. That keeps the returned bitmap mutable, as the current `copy(..., true)` result is, and guarantees the original dimensions.

The radius-zero case gets an explicit branch. Any radius of zero or less returns an unblurred ARGB_8888 copy instead of throwing. If the input was already ARGB_8888 the helper hands back the same object, so I copy it there. Otherwise the converted bitmap is already a fresh copy and can be returned as it is. Either way the caller never receives its own bitmap back, which matches today's behaviour of always returning a new bitmap.

There is a rounding edge case for tiny bitmaps with huge radii. A 1×1 bitmap with radius 100 would round to zero width and height at scale 0.25. `createScaledBitmap` rejects zero, so both scaled dimensions are clamped to at least 1. A 1×1 bitmap also means `createScaledBitmap` may return its source unchanged. That matters for cleanup.

Cleanup is where the new intermediates need care. The downscaled bitmap, its blurred copy and any converted ARGB_8888 copy are all temporary, and recycling them keeps a large-radius blur from holding several extra bitmaps until the next GC. The blurred small copy always comes from the core method's own `copy`, so it is always safe to recycle. The scaled bitmap is recycled only when it differs from the converted bitmap. The converted bitmap is recycled only when it differs from the caller's `sampleBitmap`. This way the caller's bitmap is never recycled, even when `createScaledBitmap` hands back its input. The single-pass branch recycles the converted copy after blurring for the same reason.

Comparing `blurRadius <= MAX_SCRIPT_BLUR_RADIUS` mixes an `int` with a `float` constant. That is exact for every radius a caller would realistically pass, so a radius of exactly 25 still goes through the direct pass. The large-radius branch calls the core with exactly the constant, so the value given to `setRadius` is always in range. The direct branch only sees radii from 1 to 25.

The public signature of `blur` is unchanged: the same name, an `int` radius and a `Context`. The `NullPointerException` for a null bitmap still occurs, now from `getConfig()` in the conversion helper instead of from `copy`. I rewrite the Javadoc to describe the large-radius strategy, the ARGB_8888 result, the unblurred copy for non-positive radii and the unchanged dimensions. The old text now promises more than the code did, so it has to match the new behaviour.

A test should pin down the following cases. Radius 18 on an ARGB_8888 bitmap gives pixels identical to the current single pass. Radius 50 on a 1000×600 bitmap returns a 1000×600 ARGB_8888 bitmap without throwing. An RGB_565 input with radius 18 is blurred and comes back as ARGB_8888. Radius 0 and radius -3 return copies whose pixels equal the input's and which are not the same object. A 1×1 bitmap with radius 100 survives the clamping. In every case the input bitmap must not be recycled afterwards.

Nothing outside `blur` needs to change. `getCroppedCircleBitmap` and `zoom` do not touch RenderScript. The existing imports already cover `Canvas`, `Paint`, `Rect` and the RenderScript classes used by the new lines, so no import changes are needed.

@@ -20,18 +20,79 @@
 public abstract class BitmapUtility {
 
     /**
+     * The largest radius {@link ScriptIntrinsicBlur} accepts in a single
+     * pass, bigger radii are reached by blurring a downscaled copy.
+     */
+    private static final float MAX_SCRIPT_BLUR_RADIUS = 25f;
+
+    /**
      * Allows us to blur a bitmap with the ability to choose whatever
      * degree of blurness we want.
      *
+     * <p>Radii up to {@code 25} are applied directly, bigger radii are
+     * emulated by blurring a downscaled copy of the bitmap and stretching
+     * the result back to the original size. Bitmaps that are not stored as
+     * {@link Bitmap.Config#ARGB_8888} are converted first, so the returned
+     * bitmap is always {@code ARGB_8888}.</p>
+     *
      * @param sampleBitmap The target bitmap to blur.
-     * @param blurRadius the radius target used to blur a byte.
+     * @param blurRadius the radius target used to blur a byte, a radius of
+     *                   zero or less returns an unblurred copy.
      * @param context incase we required the context.
-     * @return the blurred bitmap.
+     * @return the blurred bitmap, with the width and height of the target bitmap.
      *
      * @throws NullPointerException if the target bitmap is null.
      */
     public static Bitmap blur(Bitmap sampleBitmap, int blurRadius, Context context){
-        Bitmap bitmap         = sampleBitmap.copy(sampleBitmap.getConfig(), true);
+        Bitmap argbBitmap = toArgb8888(sampleBitmap);
+        if (blurRadius <= 0) {
+            return argbBitmap == sampleBitmap
+                    ? sampleBitmap.copy(Bitmap.Config.ARGB_8888, true) : argbBitmap;
+        }
+        if (blurRadius <= MAX_SCRIPT_BLUR_RADIUS) {
+            Bitmap blurred = blurWithScript(argbBitmap, blurRadius, context);
+            if (argbBitmap != sampleBitmap) {
+                argbBitmap.recycle();
+            }
+            return blurred;
+        }
+
+        // The script refuses radii above its maximum, so blur a smaller copy
+        // with the maximum radius and stretch it back, which spreads every
+        // pixel over roughly blurRadius pixels of the original.
+        float scale      = MAX_SCRIPT_BLUR_RADIUS / blurRadius;
+        int width        = argbBitmap.getWidth();
+        int height       = argbBitmap.getHeight();
+        int scaledWidth  = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap  = Bitmap.createScaledBitmap(argbBitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurredScaled = blurWithScript(scaledBitmap, MAX_SCRIPT_BLUR_RADIUS, context);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurredScaled, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        blurredScaled.recycle();
+        if (scaledBitmap != argbBitmap) {
+            scaledBitmap.recycle();
+        }
+        if (argbBitmap != sampleBitmap) {
+            argbBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single {@link ScriptIntrinsicBlur} pass over an ARGB_8888 bitmap.
+     *
+     * @param sampleBitmap an ARGB_8888 bitmap to blur, it is left untouched.
+     * @param blurRadius a radius greater than zero and at most {@link #MAX_SCRIPT_BLUR_RADIUS}.
+     * @param context the context used to create the RenderScript.
+     * @return a blurred ARGB_8888 copy of the bitmap.
+     */
+    private static Bitmap blurWithScript(Bitmap sampleBitmap, float blurRadius, Context context){
+        Bitmap bitmap         = sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript  rs      = null;
         Allocation    input   = null;
         Allocation    output  = null;
@@ -41,7 +102,7 @@
             input = Allocation.createFromBitmap(rs, sampleBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(blurRadius /* e.g. 3.f */);
+            script.setRadius(blurRadius /* 0 < radius <= MAX_SCRIPT_BLUR_RADIUS */);
             script.setInput(input);
             script.forEach(output);
             output.copyTo(bitmap);
@@ -61,6 +122,23 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already stored as ARGB_8888,
+     * otherwise a converted copy, since the blur script only works on
+     * four byte pixels.
+     *
+     * @param bitmap the bitmap to convert.
+     * @return an ARGB_8888 bitmap with the same content.
+     *
+     * @throws NullPointerException if the bitmap is null.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
